The tracker side of the native face tests is much thinner than the landmark side. The only tracker test checks that at least one rectangle comes back for the sample photo. It never checks where that rectangle lies, never checks that a frame without a face yields nothing, and never checks that the minimum face size really filters detections. A tracker that returned any rectangle at all would pass. The tracker should be covered as firmly as the Stasm search already is: found faces must sit where the photo's face is, a blank frame must report none, and a minimum size larger than the face must suppress it.

Today the landmark search gets both a positive and a negative test. `findsScaledLandmarksOfFace` pins the count of points and the region the pupils must fall in. `reportsMissingImageAndMissingFace` pins the two error codes, including `{-3, -3}` for a uniform grey 320×240 image. The tracker gets only `trackerFindsFaceInGrayFrame`. It copies the LBP cascade, builds a `DetectionBasedTracker`, sets the face size to 20% of the frame height and asserts `faces.toArray().length > 0`. That is the only tracker assertion.

The weakness is plain once the two halves are compared. The tracker test would accept a detection anywhere in the frame, or a rectangle that is always returned regardless of content. Nothing shows that a frame with no face produces an empty `MatOfRect`. Nothing shows that `setFaceSize` has any effect, even though the test computes the size carefully and the comment explains the rounding.

I want three things. The existing positive test should check position. A blank frame should give zero faces. A minimum size larger than the face should suppress the detection. The file already knows where the face is: the landmark test states the face lies in x 170-280, y 60-180. That box is in unscaled image pixels, and the tracker runs on the unscaled grayscale image, so it applies directly. I assert that at least one returned rectangle has its centre inside that box. I use the centre rather than full containment because a detector's box usually runs a bit past the skin region, and a containment check would be brittle without saying anything more useful. I require "some" rather than "every" rectangle, since a stray extra hit elsewhere is not what this test is about. The `length > 0` check stays as it is.

For the blank frame I reuse the exact image the Stasm negative test writes: a `CV_8UC1` Mat of 240 rows by 320 columns filled with 128. Rather than repeat the `createTempFile` and `imwrite` pair, I move it into a small helper that returns the temporary file, and the existing Stasm test calls it too. That test then behaves exactly as now. It still writes the same image, passes the same path and expects `{-3, -3}`. The tracker test reads the file back with `IMREAD_GRAYSCALE`, which gives the same uniform 240×320 frame, and asserts zero rectangles. At 20% the face size there is `Math.round(240 * 0.2f)`, which is 48 pixels, well inside the frame, so an empty result comes from the content and not from the size limit.

For the size filter I use the sample photo again, with the minimum set to the full frame height. The face spans y 60 to 180, roughly 120 rows. The image must be at least 180 rows tall for that box to fit. A detection that respects the minimum would have to be at least as tall as the whole frame, which the face is not, so the result must be empty. Compare the same photo under the existing 20% setting. If the frame is, say, 300 rows, the minimum is 60 and the roughly 120-row face passes. With the full height, the minimum becomes 300 and the face is filtered out. The two tests then differ only in that one parameter. That is what makes the pair meaningful: if `setFaceSize` were ignored, the new test would fail while the old one still passed.

All three tracker tests share the same setup: copy `R.raw.lbpcascade_frontalface` into "cascade", construct the tracker with the absolute path and 0, set the face size from a fraction of the frame's rows, create a `MatOfRect`, call `detect` and convert to an array. I fold that into one helper that takes the grayscale Mat and the fraction and returns `Rect[]`. The fraction form mirrors the existing comment, "20% of the image height, rounded to whole pixels", and keeps `Math.round(gray.rows() * fraction)` as the single place the size is computed. The alternative is a helper that returns a tracker for each test to drive. It would leave three copies of the detect-and-convert lines and gives the tests nothing they need. I also considered passing an absolute pixel size, but the minimum-size test wants "the whole frame height" without knowing the photo's dimensions, and a fraction of 1 says exactly that.

Returning `Rect[]` means importing `org.opencv.core.Rect`. OpenCV is already on the test classpath, and `MatOfRect.toArray()` already yields that type in the existing line, so the new import adds no dependency. Nothing else changes: the static block, `copyRaw`, `copyFaceModels` and both landmark tests stay as they are apart from the one helper call.

The order inside the tracker test shifts slightly. The image is read before the cascade is copied, because the helper needs the Mat to compute the size. The copy uses `REPLACE_EXISTING` and the read does not depend on the app directory, so the order has no effect. Each new tracker test copies the cascade again through the helper. That repeat is what `REPLACE_EXISTING` is there for, as the comment on `copyRaw` says.

For edge cases: an empty detection array makes the centring loop run zero times, leaving the flag false. But `found.length > 0` is asserted first, so the failure message points at the right check. The centre is computed in doubles with `/ 2.0`, so odd widths do not round a centre that sits on the edge of the box. The bounds are strict, matching the strict comparisons the landmark test uses for the same box. The temporary PNG is left behind, exactly as the Stasm test leaves it today. I do not change that, since this work is about coverage, not cleanup.

Once written, the tests pin down several things. A face detection lands on the face rather than anywhere at all. A uniform frame yields an empty `MatOfRect` rather than a spurious rectangle. The size set through `setFaceSize` is honoured as a lower bound in rows. Between them, the 20% and 100% settings on the same photo bracket the face's height. The shared helpers keep the Stasm and tracker negatives on one definition of the blank image, so if that image ever changes, both sides change with it.

@@ -21,6 +21,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,24 @@
 		copyRaw(R.raw.haarcascade_mcs_righteye, "jfdata", "haarcascade_mcs_righteye.xml");
 	}
 
+	// Writes a uniform grey 320×240 image, which holds no face, to a temporary PNG.
+	private File plainImage() throws Exception {
+		File plain = File.createTempFile("plain", ".png");
+		Imgcodecs.imwrite(plain.getPath(), new Mat(240, 320, CvType.CV_8UC1, new Scalar(128)));
+		return plain;
+	}
+
+	// Runs the LBP cascade tracker over a grayscale frame. The minimum face size is the given
+	// fraction of the frame height, rounded to whole pixels.
+	private Rect[] detectFaces(Mat gray, float minFace) throws Exception {
+		File cascade = copyRaw(R.raw.lbpcascade_frontalface, "cascade", "lbpcascade_frontalface.xml");
+		DetectionBasedTracker tracker = new DetectionBasedTracker(cascade.getAbsolutePath(), 0);
+		tracker.setFaceSize(Math.round(gray.rows() * minFace));
+		MatOfRect faces = new MatOfRect();
+		tracker.detect(gray, faces);
+		return faces.toArray();
+	}
+
 	@Test
 	public void findsScaledLandmarksOfFace() throws Exception {
 		copyFaceModels();
@@ -85,21 +104,40 @@
 		copyFaceModels();
 		// An unreadable path gives {-1, -1}.
 		assertArrayEquals(new int[] { -1, -1 }, Stasm.FindFaceLandmarks(1f, 1f, "/nonexistent.png"));
-		File plain = File.createTempFile("plain", ".png");
-		Imgcodecs.imwrite(plain.getPath(), new Mat(240, 320, CvType.CV_8UC1, new Scalar(128)));
+		File plain = plainImage();
 		// A uniform grey 320×240 image has no face, which gives {-3, -3}.
 		assertArrayEquals(new int[] { -3, -3 }, Stasm.FindFaceLandmarks(1f, 1f, plain.getPath()));
 	}
 
 	@Test
 	public void trackerFindsFaceInGrayFrame() throws Exception {
-		File cascade = copyRaw(R.raw.lbpcascade_frontalface, "cascade", "lbpcascade_frontalface.xml");
-		DetectionBasedTracker tracker = new DetectionBasedTracker(cascade.getAbsolutePath(), 0);
 		Mat gray = Imgcodecs.imread(face, Imgcodecs.IMREAD_GRAYSCALE);
 		// The minimum face size is 20% of the image height, rounded to whole pixels.
-		tracker.setFaceSize(Math.round(gray.rows() * 0.2f));
-		MatOfRect faces = new MatOfRect();
-		tracker.detect(gray, faces);
-		assertTrue(faces.toArray().length > 0);
+		Rect[] found = detectFaces(gray, 0.2f);
+		assertTrue(found.length > 0);
+		// The face in the photo lies in x 170-280, y 60-180, so some detection must be centred
+		// inside that box.
+		boolean centred = false;
+		for (Rect rect : found) {
+			double x = rect.x + rect.width / 2.0;
+			double y = rect.y + rect.height / 2.0;
+			centred |= x > 170 && x < 280 && y > 60 && y < 180;
+		}
+		assertTrue(centred);
+	}
+
+	@Test
+	public void trackerFindsNoFaceInPlainFrame() throws Exception {
+		Mat gray = Imgcodecs.imread(plainImage().getPath(), Imgcodecs.IMREAD_GRAYSCALE);
+		// A uniform grey frame has no face, so nothing may be reported.
+		assertEquals(0, detectFaces(gray, 0.2f).length);
+	}
+
+	@Test
+	public void trackerIgnoresFacesBelowMinimumSize() throws Exception {
+		Mat gray = Imgcodecs.imread(face, Imgcodecs.IMREAD_GRAYSCALE);
+		// The face spans about 120 rows (y 60-180), fewer than the whole frame height, so with a
+		// minimum size of the full height nothing may be found.
+		assertEquals(0, detectFaces(gray, 1f).length);
 	}
 }
